In single-select mode there is no way to undo a choice by tapping it. Tapping the chosen option clears everything and then selects that same option again, so the user cannot get back to "nothing chosen" without a full reset of the filter screen. Single-select lists need an opt-in setting so a second tap on the chosen option clears it. The default should stay as it is now.

Today the click handler runs `CleanSelectors()` first in single-select mode. That empties `selectorList` and sets every status to 1. Only after this does the handler look at the tapped item's status. By then the status is always 1, so the handler always takes the "add" branch: it puts the item back into `selectorList`, sets it to 2 and gives it the pressed background. The toggle branch for status 2 can only run in multi-select mode. The result is that tapping the already-chosen option in a single-select list does nothing visible, and its id still comes out of `getSelectedIds()`. For the "recently" filter, which is built with `moreSelector` false, a user who taps one option and changes their mind can only clear it by resetting all three adapters through `CleanSelector()`.

The root cause is that the handler throws away the earlier state before asking for it. So I will read whether the tapped item was chosen before anything is cleared. In single-select mode, if it was chosen and deselecting is enabled, the reset by itself is already the right result. The handler then only needs to redraw every row with `notifyDataSetChanged()` and return early, without reaching the add branch. The other approach would be to move the single-select clear so it runs after the toggle and skip the tapped item. That rearranges logic that multi-select also goes through, and it makes clearing the other rows depend on which branch was taken. An early exit keeps every existing path exactly as it is.

This must be opt-in. Some screens may rely on single-select always having one choice once the user has tapped something, and the existing constructor calls should keep their behaviour. I will add a boolean that defaults to false and a setter, and leave the constructor signature alone so the three existing call sites still compile and behave the same. Multi-select ignores the flag, because its toggle already deselects.

Take a single-select list with ids 1 and 2, where item 1 already has status 2, so `selectorList` holds item 1. Tapping item 1 under the present lines clears everything, re-adds item 1, and `getSelectedIds()` returns "1". With the option on, the same tap leaves both statuses at 1 and `selectorList` empty, so `getSelectedIds()` returns "". The caller already copes with that value, because an empty selection returns "" today. Tapping item 2 in the same state gives "2" either way, because `wasSelected` is false for it. With the option off, tapping item 1 still gives "1".

Tests should pin down these cases. With the flag off, a repeated tap in single-select mode keeps the item chosen. With the flag on, it clears both the status and `selectorList`. Tapping a different option still moves the selection whatever the flag says. A multi-select adapter behaves the same whether the flag is set or not. The early return must still call `notifyDataSetChanged()`, because the tapped row's background was drawn as pressed and has to be rebound.

@@ -35,6 +35,20 @@
      * 选择是单选还是多选
      */
     private boolean MoreSelector;
+
+    /**
+     * Single-select only: whether tapping the chosen item again clears the choice. Off by
+     * default, in which case the tapped item stays chosen.
+     */
+    private boolean singleDeselectable;
+
+    /**
+     * Lets a single-select list return to "nothing chosen" when the chosen item is tapped again.
+     * Has no effect in multi-select mode, where a second tap already deselects.
+     */
+    public void setSingleDeselectable(boolean singleDeselectable) {
+        this.singleDeselectable = singleDeselectable;
+    }
 
     /**
      * Chosen items in the order they were picked; it must stay in step with the status flags,
@@ -107,9 +121,18 @@
             @Override
             public void onClick(View v) {
 
+                // Read before any reset, since CleanSelectors sets every status back to 1.
+                boolean wasSelected = mlist.get(position).getStatus() == 2;
+
                 if (!MoreSelector) {
                     //如果不是可以多选的情况
                     CleanSelectors();
+                    if (wasSelected && singleDeselectable) {
+                        // The reset already left nothing chosen; redraw so the tapped row loses
+                        // its pressed background too.
+                        notifyDataSetChanged();
+                        return;
+                    }
                 }
 
                 // In multi-select mode this toggles: a chosen item is removed from selectorList
